The POST and PUT order endpoints keep a JSON copy of each request body, but each builds its own bare ObjectMapper to write it. That mapper knows nothing of the settings Spring used to read the body. Order DTOs probably carry date-time values, and a bare mapper cannot serialise those, so the copy may silently fail to appear: the error is only logged. The copies should be written with the application's configured JSON settings, from one shared place. The file names, the pretty printing and the rule that a failed copy never blocks the request stay as they are.

Both write endpoints do the same thing before they reach processRequest. saveAll and replaceOne each create a new ObjectMapper and serialise the bound body with writerWithDefaultPrettyPrinter. They then pass the string to saveRequestBodyToFile under a name built from "orders_POST_" or "orders_PUT_", the current time from FormatUtils.formatDateTimeWithSeconds, and ".json". The whole thing sits in a try block whose catch only logs, through ExceptionHandler.logException and, in saveAll, a debug print, so nothing that goes wrong here reaches the client.

The weak point is the "new ObjectMapper()". A bare Jackson mapper has no modules registered beyond the defaults, and it ignores any spring.jackson settings the application has. The controller filters orders by date-time through findAllFromDateTime and friends, so an order very probably carries a LocalDateTime or similar, and OrderDTO probably mirrors it. Recent Jackson versions refuse to serialise java.time types without the JSR-310 module and throw an InvalidDefinitionException. Spring Boot's own mapper registers that module. So the same DTO that Spring happily bound from the request cannot be written back out by the bare mapper.

Take a POST whose single order has a creation time. Today the body binds fine, the bare mapper throws while building jsonString, the catch logs the exception, and no orders_POST_ file is created at all. The request itself still succeeds, so the only sign is a log entry. Everyone believes the archive exists, but for exactly the bodies that contain dates it probably never does.

The fix is to serialise with the ObjectMapper that Spring already configured and used to read these bodies. I inject it into the controller next to the services as an autowired field named objectMapper. The ObjectMapper import is already in the file, so no new import is needed. The field is private, because unlike the services nothing outside should reach for it.

I considered registering the time module on the local mapper instead. That fixes only the one symptom I can name. Any other setting the application has, such as a naming strategy, inclusion rules, or dates written as ISO strings rather than numeric arrays, would still differ between how the body is read and how its copy is written. With the application's mapper, the copy follows the same rules the client is expected to send, which is the point of keeping it.

With the mapper shared, the two archive blocks differ only in the method name and the body object, so I fold them into one private helper, writeRequestBodyCopy(method, body). It serialises with the injected mapper and the default pretty printer, then calls saveRequestBodyToFile with "orders_" plus the method plus "_" plus the formatted current time plus ".json". For "POST" and "PUT" this gives exactly the orders_POST_ and orders_PUT_ names that exist today, so anything that picks these files up by name keeps working.

The helper declares throws Exception and does no catching itself. The existing try/catch blocks in saveAll and replaceOne stay where they are, with their logging and, in saveAll, the debug prints around the file creation. The behaviour on failure therefore does not change: serialisation or file errors are logged, and processRequest runs afterwards as before. I do not know the exact signature of saveRequestBodyToFile in the base class. It is probably declared with a checked exception, and a broad throws clause covers whatever it is without me guessing.

Thread safety matters because the mapper is now a shared singleton rather than a per-request object. ObjectMapper is safe for concurrent use once configured. writerWithDefaultPrettyPrinter does not mutate the mapper; it returns a fresh ObjectWriter with indentation enabled. So pretty printing stays on for the copies without touching the mapper Spring uses for all other responses. Enabling INDENT_OUTPUT on the shared bean would have been the wrong move, because it would change every JSON response in the application.

The comments need to follow. The class header says POST and PUT write a pretty-printed copy. I add that it is written with the application's configured mapper. The comment in saveAll says "A new ObjectMapper serialises the DTO list" and spells out the file name from FormatUtils. It becomes a statement that the application's mapper writes the bound list and that the name is orders_POST_ plus the current time. The comment in replaceOne still says it makes the same copy as saveAll with an orders_PUT_ prefix and that errors are logged without stopping the request. That stays true, so it changes only to mention the shared helper.

One visible difference remains for anyone reading the files. Where the bare mapper did succeed, for bodies without such types, the output is probably identical unless the application sets a naming or inclusion rule. Where it failed, a file now appears, and its date values are written the way the application mapper writes them. In a default Spring Boot setup that is an ISO string such as "2024-05-01T12:30:00", because Boot turns off numeric date timestamps. This is the intended outcome, not a format change that existing files relied on, since those files were never written.

There is a small ordering detail. The file name's timestamp is still computed after serialisation, just as today, because the helper builds the name in the saveRequestBodyToFile call after jsonString exists. Two requests in the same second still produce the same name, exactly as before. I leave that alone because the naming scheme is something other tooling may depend on.

Injecting the mapper assumes an ObjectMapper bean exists. With Spring Boot's web starter, JacksonAutoConfiguration provides one, and the controller already relies on Jackson for @RequestBody binding, so it is almost certainly there. If a custom mapper is defined in the application, that one is injected. That is also correct, since it is the one reading the bodies.

Nothing else in the controller changes. getAll, getOne and deleteOne do not archive anything. The lambdas passed to processRequest in saveAll and replaceOne are untouched. Responses, status codes and the error messages stay as they are.

A test should post an order whose DTO holds a date-time value and assert two things: that a file whose name starts with orders_POST_ and ends with .json is produced, and that its content parses back into the same order. A second case should do the same through PUT on /orders/{id}. A third should make saveRequestBodyToFile fail and check that the endpoint still returns the created orders, which pins down that a failed copy never blocks the request.

@@ -3,8 +3,9 @@
  * and creation handled by OrderService. Listing takes two optional date-time bounds and passes
  * them, together with four OrderService lookups, to a new DateRangeHandler that returns the orders
  * as DTOs. POST and PUT first write a pretty-printed JSON copy of the bound request body to a
- * timestamped file, and only then hand the work to the inherited processRequest. A failure while
- * writing that copy is logged and does not stop the request. Lookup and delete log errors, map
+ * timestamped file, using the application's configured ObjectMapper, and only then hand the work
+ * to the inherited processRequest. A failure while writing that copy is logged and does not stop
+ * the request. Lookup and delete log errors, map
  * EntityNotFoundException to 404 and map other exceptions to 500.
  */
 package cz.jalsanex.spagetka.restControllers;
@@ -64,6 +65,15 @@
 
     @Autowired
     public ReceiptService receiptService;
+
+    /**
+     * The ObjectMapper that Spring configured for the application and used to bind the request
+     * bodies. The request copies are written with it so that they follow the same settings, such
+     * as the registered modules for date and time types. It is shared, so it is never
+     * reconfigured here; pretty printing comes from a separate writer.
+     */
+    @Autowired
+    private ObjectMapper objectMapper;
 
 
     @GetMapping()
@@ -125,13 +135,10 @@
 
         try {
             System.out.println("[WOLT-DEBUG] Creating file");
-            // A new ObjectMapper serialises the DTO list after binding, so the file holds the body
-            // as read into OrderDTO, not the raw bytes the client sent. The file name is
-            // orders_POST_ followed by the current time from FormatUtils.formatDateTimeWithSeconds
-            // and then .json.
-            ObjectMapper objectMapper = new ObjectMapper();
-            String jsonString = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(dtos);
-            saveRequestBodyToFile(jsonString,"orders_POST_" + FormatUtils.formatDateTimeWithSeconds(LocalDateTime.now()) + ".json");
+            // The application's ObjectMapper serialises the DTO list after binding, so the file
+            // holds the body as read into OrderDTO, not the raw bytes the client sent. The file
+            // name is orders_POST_ followed by the current time and then .json.
+            writeRequestBodyCopy("POST", dtos);
             System.out.println("[WOLT-DEBUG] Created file");
         } catch (Exception e) {
             System.out.println("[WOLT-DEBUG] Handling exception");
@@ -154,11 +161,9 @@
     public ResponseEntity<OrderDTO> replaceOne(@RequestHeader Map<String, String> headers, @RequestBody OrderDTO newItem, @PathVariable String id, HttpServletRequest request) {
         System.out.println("Order 3 received");
         try {
-            // Makes the same file copy as saveAll, with an orders_PUT_ prefix. Errors are logged
-            // and the request still goes ahead.
-            ObjectMapper objectMapper = new ObjectMapper();
-            String jsonString = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(newItem);
-            saveRequestBodyToFile(jsonString,"orders_PUT_" + FormatUtils.formatDateTimeWithSeconds(LocalDateTime.now()) + ".json");
+            // Makes the same file copy as saveAll through the shared helper, with an orders_PUT_
+            // prefix. Errors are logged and the request still goes ahead.
+            writeRequestBodyCopy("PUT", newItem);
         } catch (Exception e) {
             ExceptionHandler.logException(e);
         }
@@ -202,4 +207,20 @@
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
     }
+
+    /**
+     * Writes a pretty-printed JSON copy of a bound request body to a file named orders_, then the
+     * HTTP method, then _ and the current time from FormatUtils.formatDateTimeWithSeconds, then
+     * .json. The body is serialised with the application's ObjectMapper, so the copy follows the
+     * same settings Spring used to read it. Nothing is caught here: callers log any failure and
+     * let the request go ahead.
+     *
+     * @param method HTTP method that goes into the file name, such as POST or PUT
+     * @param body   the request body as bound by Spring
+     * @throws Exception when serialising the body or saving the file fails
+     */
+    private void writeRequestBodyCopy(String method, Object body) throws Exception {
+        String jsonString = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(body);
+        saveRequestBodyToFile(jsonString, "orders_" + method + "_" + FormatUtils.formatDateTimeWithSeconds(LocalDateTime.now()) + ".json");
+    }
 }
